The database helper can run DML and PL/SQL blocks with named binds, but it has no way to get values back out of them. A block that assigns to a bind, an IN OUT procedure parameter, or a RETURNING INTO clause cannot be used: every bind is sent as an input, and whatever the database assigns is lost. Callers need a supported way to mark some binds as OUT or IN OUT and receive the assigned values, with CLOBs returned as text as the one-column query already does. Errors should still be reported the way the rest of the class reports them.

Today the class has three ways to run SQL: executeQuery, which returns an open result set; executeReturnOneCol, which reads the first column of the first row and turns a CLOB into a String; and execute, which runs a DML statement or PL/SQL block and returns only true or false. All three go through prepare, which rewrites the :NAME placeholders to '?' with parse and binds each position through bindValue. bindValue only knows inputs: null becomes setNull as VARCHAR, strings setString, booleans setInt with 1 or 0, and everything else setObject. Nothing registers an output parameter, and the statement is a plain PreparedStatement, so there is no channel for the database to hand values back.

The cause is the statement type as much as the binding. An OUT parameter needs a CallableStatement with registerOutParameter before execution and getObject after it. A PreparedStatement has neither. So no change to the bind map alone can make execute return an assigned value, and a new entry point is needed.

Take "begin :N := 42; end;" with a map holding N. With the present lines, parse gives "begin ? := 42; end;". The name N is looked up and bound as an input, and the block runs and returns true, but the 42 is gone. If a caller tried to pass some marker object instead, bindValue would fall through to setObject with a type the driver does not know, and execute would return false with that driver error in getLastException. Neither outcome gives the caller the number.

My plan is to keep the named-bind convention the class already documents and mark the outputs inside the same map. A small public static nested class, OutBind, holds a java.sql.Types code and an optional value. With no value it marks a pure OUT bind. With a value it marks an IN OUT bind whose value goes in first. This fits the existing design: the map is still keyed by the upper case name, lookup still finds the entry, and callers that never use the new class see no difference. One alternative is a separate list of OUT names next to the map. I would rather not do that, because the SQL type has to travel with each name anyway, and a second structure would have to be kept in step with the map.

The new method, executeReturnOutBinds, follows the same shape as execute. It clears _lastException, fails with "No connection" when _conn is null (matching prepare's message), and calls prepareCall on the parsed SQL. It then walks the names in order. A value that is an OutBind gets registerOutParameter with its type, and, when it carries a value, also bindValue with that value. Any other value is bound exactly as execute binds it. After cs.execute() it reads each OUT position back into a LinkedHashMap, so the result keeps statement order. It returns that map, or null on error through error(), and closes the statement in finally with the existing close.

Repeated names need a decision. The class documents that a name may repeat, because each occurrence becomes its own '?' bound by position. For inputs that is harmless, since every position gets the same value. For outputs it is not. "begin :X := 1; :X := :X + 1; end;" would turn into three independent parameters, and no single position carries the value the author meant. Silently picking the first or last position would return a wrong answer that looks right. So the method tracks OUT names by their upper case form and throws an SQLException naming the bind if one appears twice. That exception goes through the same error path, so the caller gets null and can read the reason from getLastException. Because lookup resolves every occurrence of a name to the same map entry, a repeated name that maps to an OutBind always hits this check.

Reading the values back reuses the rule executeReturnOneCol already applies: a Clob is returned as its full text. I am pulling that one-line conversion into a private static clobToString so both paths share it. executeReturnOneCol keeps its behaviour, because getSubString(1, (int) clob.length()) is still the call it makes. The new readOut helper wraps getObject and applies the same CLOB rule. Cursor outputs are a trap. A result set obtained from an OUT bind would be closed together with the callable statement in finally, so returning it would hand the caller a dead object. readOut therefore closes such a value and raises an SQLException saying cursor OUT binds are not supported. That is better than a result that fails on first use.

bindValue also needs to know about the new type. Without a change, an OutBind passed to execute, executeQuery or the static bind would reach setObject, and the failure would be whatever the driver says about an unknown object. I am adding a branch that throws an SQLException pointing at executeReturnOutBinds. In execute and executeQuery this still ends as false or null, with the error kept for getLastException, as the class promises. In bind it propagates as before, since that method already declares SQLException. The branch also covers the odd case where an OutBind's own value is another OutBind: bindValue is applied to that inner value, so it is rejected too. For every value callers pass today, bindValue behaves exactly as before, because the new branch comes after the String and Boolean checks and only catches the new type.

An OutBind with no value is registered only, never set. That is the normal way to send a pure OUT parameter through JDBC. On the database side the variable probably starts as NULL, which is also what an IN OUT bind with a null starting value would mean, so I do not need a separate null binding for it.

A second example: a block that calls a procedure with an IN OUT VARCHAR2 parameter, written as "begin p(:S); end;", with S mapped to an OutBind of Types.VARCHAR carrying "abc". Under the present lines there is no way to pass this at all, and passing plain "abc" runs the call but discards the result. Under the new lines, parse gives "begin p(?); end;". Position 1 is registered as VARCHAR and set to "abc", and the returned map has the single entry S with whatever p left in the parameter. A RETURNING INTO statement works the same way, with its target written as a named bind marked OUT.

The type carried by OutBind is a java.sql.Types code, so callers import nothing new beyond the nested class. Java values come back as the driver maps them: an INTEGER registration probably yields a numeric object whose exact class depends on the driver. I document the result as the value getObject returns, with CLOB as text, and make no stronger promise.

Several things stay as they are. execute, executeQuery and both prepareNonOracleSql overloads keep their signatures and results, and parse and scan are untouched, so placeholders inside literals, comments and after ':=' are handled as before. The class Javadoc, the execute Javadoc and the executeReturnOneCol code each need small updates so they point to the new path. The only new imports are CallableStatement and LinkedHashMap.

A test should check that a pure OUT bind comes back under its upper case name, that an IN OUT value goes in and the changed value comes out, and that a CLOB OUT is returned as a String. It should check that the result keeps statement order when there are several OUT binds. It should check that a repeated OUT name gives null with a getLastException mentioning the bind, and that passing an OutBind to execute returns false instead of reaching the driver. It should also confirm that executeReturnOneCol still returns a CLOB column in full.

@@ -1,5 +1,6 @@
 package oracle.dbtools.db;
 
+import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
 /**
  * Runs SQL on one connection. SQL uses named binds (:NAME), taken from a map keyed by the upper case name: they
  * are rewritten to '?' and bound by position, so a name may repeat; names missing from the map are bound as NULL.
+ * A PL/SQL block can also return values: a map value wrapped in OutBind marks an OUT (or IN OUT) bind, and
+ * executeReturnOutBinds hands back what the statement assigned to it.
  * Errors are not thrown: the call returns null (or false) and the error is kept for getLastException().
  */
 public class DBUtil {
@@ -100,8 +104,7 @@
 			}
 			Object value = rs.getObject(1);
 			if (value instanceof Clob) {
-				Clob clob = (Clob) value;
-				return clob.getSubString(1, (int) clob.length());
+				return clobToString((Clob) value);
 			}
 			return rs.getString(1);
 		} catch (SQLException e) {
@@ -113,7 +116,7 @@
 	}
 
 	/**
-	 * Runs a DML statement or PL/SQL block.
+	 * Runs a DML statement or PL/SQL block. OUT binds are not read here: use executeReturnOutBinds.
 	 * @return true if it ran, false on error
 	 */
 	public boolean execute(String sql, Map<String, ?> binds) {
@@ -128,6 +131,54 @@
 			return false;
 		} finally {
 			close(ps);
+		}
+	}
+
+	/**
+	 * Runs a PL/SQL block (or a statement with a RETURNING INTO clause) whose map holds OutBind values for its OUT
+	 * and IN OUT binds; the other binds are bound as in execute. An OUT bind name may appear only once, and cursor
+	 * OUT binds are not supported.
+	 * @return the values assigned to the OUT binds, keyed by the upper case bind name in statement order (a CLOB
+	 *         as text), or null on error
+	 */
+	public Map<String, Object> executeReturnOutBinds(String sql, Map<String, ?> binds) {
+		_lastException = null;
+		CallableStatement cs = null;
+		try {
+			if (_conn == null) {
+				throw new SQLException("No connection");
+			}
+			List<String> names = new ArrayList<String>();
+			cs = _conn.prepareCall(parse(sql, names));
+			Map<String, Integer> outs = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				Object value = lookup(binds, names.get(i));
+				if (value instanceof OutBind) {
+					String key = names.get(i).toUpperCase();
+					if (outs.containsKey(key)) {
+						throw new SQLException("OUT bind :" + names.get(i) + " appears more than once");
+					}
+					outs.put(key, i + 1);
+					OutBind out = (OutBind) value;
+					cs.registerOutParameter(i + 1, out.getSqlType());
+					if (out.getValue() != null) {
+						bindValue(cs, i + 1, out.getValue());
+					}
+				} else {
+					bindValue(cs, i + 1, value);
+				}
+			}
+			cs.execute();
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Integer> out : outs.entrySet()) {
+				result.put(out.getKey(), readOut(cs, out.getValue()));
+			}
+			return result;
+		} catch (SQLException e) {
+			error(e, sql);
+			return null;
+		} finally {
+			close(cs);
 		}
 	}
 
@@ -266,9 +317,30 @@
 			ps.setString(index, (String) value);
 		} else if (value instanceof Boolean) {
 			ps.setInt(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof OutBind) {
+			throw new SQLException("OUT bind needs executeReturnOutBinds");
 		} else {
 			ps.setObject(index, value);
 		}
+	}
+
+	/**
+	 * @return the value of an OUT parameter, a CLOB as text
+	 */
+	private static Object readOut(CallableStatement cs, int index) throws SQLException {
+		Object value = cs.getObject(index);
+		if (value instanceof Clob) {
+			return clobToString((Clob) value);
+		}
+		if (value instanceof ResultSet) {
+			((ResultSet) value).close();
+			throw new SQLException("Cursor OUT binds are not supported");
+		}
+		return value;
+	}
+
+	private static String clobToString(Clob clob) throws SQLException {
+		return clob.getSubString(1, (int) clob.length());
 	}
 
 	private static String toLiteral(Object value) {
@@ -346,4 +418,34 @@
 			return _sql;
 		}
 	}
+
+	/**
+	 * A bind map value that marks an OUT bind of the given java.sql.Types type, or an IN OUT bind when it also
+	 * carries a value to send in. Only executeReturnOutBinds accepts it.
+	 */
+	public static class OutBind {
+
+		private final int _sqlType;
+		private final Object _value;
+
+		public OutBind(int sqlType) {
+			this(sqlType, null);
+		}
+
+		public OutBind(int sqlType, Object value) {
+			_sqlType = sqlType;
+			_value = value;
+		}
+
+		public int getSqlType() {
+			return _sqlType;
+		}
+
+		/**
+		 * @return the value sent in for an IN OUT bind, or null for a pure OUT bind
+		 */
+		public Object getValue() {
+			return _value;
+		}
+	}
 }
